With an access token configured, a client only gets in with the cookie, which suits browsers but not scripts. A command-line client or CI job has to follow the redirect and keep a cookie jar, or build the cookie by hand. Such clients should be able to send the token as `Authorization: Bearer <token>` on any request, whatever the method. Browser access by cookie must keep working as it does now.

The gate at the top of `doFilterInternal` lets a request through in two cases: no token is configured, or `hasValidCookie` finds a matching cookie. The class comment describes the only other way in, a GET with the token as parameter, which yields the cookie and a redirect. That is designed around a browser. A script that wants to POST something first has to do a GET, store the cookie and send it back, or it has to know the cookie name and write the header itself.

The standard place for a token sent by a program is the `Authorization` header with the Bearer scheme, so I accept it there. The alternative the class suggests is to let the token parameter authenticate other methods too. I don't want that, because it would put the token into more addresses, and those tend to end up in logs and shell output. The header needs no redirect and no cookie: each request proves itself, so the check belongs in the same condition as the cookie check and leads straight to `chain.doFilter`. The comparison itself stays with `token.matches`, exactly as for cookie values.

Take `abc` as the configured token. A POST without a cookie but with `Authorization: Bearer abc` fails the present condition and, by the class comment, ends in a `401`. With the new condition it reaches the chain. `Authorization: bearer abc` passes as well, since scheme names are case-insensitive and `regionMatches` is told to ignore case. `Authorization: Basic abc` does not start with the scheme, so the new check returns false and the request is judged as it is today.

The two proofs are alternatives. A request with a valid cookie and an unrelated or wrong `Authorization` header, perhaps added by a proxy, still passes, because the cookie is checked first and is sufficient. A missing header gives false before anything is compared, and spaces around the token are stripped. One combination does change: a GET that carries both a valid header and the token parameter now goes straight through instead of getting the cookie and redirect. A request with a valid cookie plus the parameter already behaves that way, so this is consistent. I leave the `401` answer alone, so clients that depend on its current form notice nothing.

The class comment says every request needs a valid cookie, which stops being true, so it has to mention the header. Tests should pin down that a GET and a POST with the right Bearer header reach the chain without a `Set-Cookie` in the response, that the lower-case scheme works, that a wrong token and a Basic header without a cookie are still refused, and that a valid cookie wins over a wrong header.

@@ -19,9 +19,11 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * The access token. When one is configured, every request needs a valid cookie; a GET
- * carrying the token as parameter receives the cookie and a redirect to the same
- * address without the token. All other requests are answered with `401`.
+ * The access token. When one is configured, every request needs a valid cookie or the
+ * header `Authorization: Bearer` with the token. The cookie is meant for browsers: a GET
+ * carrying the token as parameter receives it and a redirect to the same address without
+ * the token. The header is meant for scripts and works with every method. All other
+ * requests are answered with `401`.
  */
 @Component
 @Order(30)
@@ -40,7 +42,7 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain chain) throws ServletException, IOException {
-        if (token == null || hasValidCookie(request)) {
+        if (token == null || hasValidCookie(request) || hasValidBearer(request)) {
             chain.doFilter(request, response);
             return;
         }
@@ -71,6 +73,20 @@
                 .anyMatch(cookie -> token.matches(cookie.getValue()));
     }
 
+    /** Whether the request carries the token as `Authorization: Bearer <token>`. Such a
+     *  request stands on its own: it receives neither a cookie nor a redirect. */
+    private boolean hasValidBearer(HttpServletRequest request) {
+        String scheme = "Bearer ";
+        String header = request.getHeader("Authorization");
+        // Scheme names are case-insensitive. Any other scheme, such as Basic, is no proof
+        // here, but it does not spoil a valid cookie either.
+        if (header == null || !header.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        // More than one space may separate the scheme from the token.
+        return token.matches(header.substring(scheme.length()).strip());
+    }
+
     /** Request path (normalized against protocol-relative `//evil.example` locations)
      *  followed by all parameters except the token. */
     private static String withoutToken(HttpServletRequest request) {
